Creating the row view holder is needlessly repetitive. Each of the six child views is looked up into a local variable, passed through a six-argument constructor, and copied into a field with the same name. Adding or renaming a view in the comment row means touching three places that must stay in the same order. Make creating the holder simple and keep it in one place, with rows rendering exactly as they do now.

When getView has no recycled row, it inflates product_comment_item. It then declares six locals (iv_user, tv_userName, tv_comment, tv_commentTime, tv_time, ratingBar) and fills each with a cast findViewById call. It passes all six, in order, to the Viewholder constructor. That constructor only assigns each parameter to the field of the same name. So every view is named three times: as a local, as a constructor parameter and as a field. Four of the middle arguments are TextViews of the same type, so a swapped argument would still compile and would quietly bind the comment text to the wrong widget. That three-way repetition is the weakness. The holder exists only to cache those lookups, so it is the natural owner of them.

I plan to give Viewholder a constructor that takes the inflated row View and does the six findViewById calls itself, assigning straight into its fields. The inflate branch then shrinks to creating the holder from convertView and setting it as the tag. I prefer this over keeping the locals and only tidying the argument list, because the locals exist solely to feed the constructor. I also prefer it over a static factory method on the adapter, which would just move the same lookups somewhere else. Each field is now written once, next to the id it comes from, so a swapped argument can no longer happen. The constructor stays private, and the class is an inner class of the adapter, so nothing outside depends on its old signature. View is already imported, and R is already in use, so no new imports are needed.

Behaviour stays the same. The same ids are looked up with the same casts, including R.id.ratingBar1 for the rating bar. The holder is still stored with setTag right after inflation, so the recycled branch still finds it. The binding code after the if/else reads viewholder.tv_userName, tv_comment, tv_time and ratingBar exactly as before. iv_user and tv_commentTime are still looked up and kept but never bound, as today. That is outside this refactor. The comments describing the holder as caching the six child views found at inflate time, and the recycled branch relying on the tag set above, remain accurate.

For an example, take a list with one comment whose userNo is 12345678901, pstar 4 and some content. On the first getView the row is inflated, the holder is built, and the row shows 123****8901, the content, the creation time and four stars. On a later call with that row as convertView, the holder comes back from getTag and the same values are bound. Both paths give identical output before and after. The only difference is where the lookups are written.

A test should inflate a row through getView with a populated list. It should check that tv_userName, tv_comment, tv_time and the rating bar show the masked number, content, time and rating. It should then call getView again with the returned view to confirm that the tag is reused and not re-inflated.

@@ -63,15 +63,7 @@
 		if(convertView==null){
 			convertView   = LayoutInflater.from(context).inflate(R.layout.product_comment_item, null);
 			
-		    ImageView iv_user =   (ImageView) convertView.findViewById(R.id.iv_user );
-		    TextView  tv_userName =  (TextView) convertView.findViewById(R.id.tv_userName);
-		    TextView  tv_comment =  (TextView) convertView.findViewById(R.id.tv_comment);
-		    TextView  tv_commentTime =  (TextView) convertView.findViewById(R.id.tv_commentTime);
-		    TextView  tv_time =  (TextView) convertView.findViewById(R.id.tv_time);
-		    RatingBar ratingBar =  (RatingBar) convertView.findViewById(R.id.ratingBar1);
-		    
-		    
-		   viewholder = new  Viewholder( iv_user,tv_userName,tv_comment,tv_commentTime,tv_time ,ratingBar);
+		   viewholder = new  Viewholder(convertView);
 		   convertView.setTag(viewholder);
 			
 		}else{
@@ -112,13 +104,13 @@
 	    TextView  tv_commentTime ;
 	    TextView  tv_time  ;
 	    RatingBar ratingBar;
-	    private Viewholder(ImageView iv_user,TextView  tv_userName, TextView  tv_comment, TextView  tv_commentTime,   TextView  tv_time ,RatingBar ratingBar) {
-	    	this.iv_user = iv_user;
-	    	this.tv_userName = tv_userName;
-	    	this.tv_comment = tv_comment;
-	    	this.tv_commentTime = tv_commentTime;
-	    	this.tv_time = tv_time;
-	    	this.ratingBar = ratingBar;
+	    private Viewholder(View row) {
+	    	iv_user = (ImageView) row.findViewById(R.id.iv_user);
+	    	tv_userName = (TextView) row.findViewById(R.id.tv_userName);
+	    	tv_comment = (TextView) row.findViewById(R.id.tv_comment);
+	    	tv_commentTime = (TextView) row.findViewById(R.id.tv_commentTime);
+	    	tv_time = (TextView) row.findViewById(R.id.tv_time);
+	    	ratingBar = (RatingBar) row.findViewById(R.id.ratingBar1);
 		}
 		
 	}
